Sprites have no way to spawn anything when their animation finishes. Trigger entries are fired periodically, while health is low, on death, at spawn time, and as a one-shot, but nothing fires when an animation completes. A trigger entry whose slotE is 4 is never fired at all. This makes things like a debris burst at the end of an explosion, or a shot on every third swing of an attack, impossible without a script.

Trigger type 4 should fire each time the current animation completes a cycle. It should honour slotF as a cycle count and the usual phase halving or doubling. Type 5 animations should never fire it.

Today updateTriggers() is called with 1, 2 and 6 from update(), with 3 on death (from moveWithCollision(), detachFromLink(), and from the script interpreter), and with 5 from setup(). Nothing passes 4. A trigger entry whose slotE is 4 is therefore inert: its triggerCount never moves and it never spawns. That gap is the natural home for an "animation cycle completed" event. Giving type 4 that meaning cannot disturb any currently working trigger type.

advanceAnimation() already knows exactly when a cycle ends, because it has a branch for each wrap or turn. For types 1, 2 and 3 the frame is incremented, and when it passes tileR it is reset to tileL. Type 3 then clears alive, and type 2 overwrites the reset with tileR. For type 4 the forward branch runs to tileR and sets animDone. The reverse branch then counts down until the frame is at or below tileL, where animDone is cleared again. Type 5 has no cycle at all: it picks its frame from phase on every call. So the firing points are the wrap in the first branch and the return to tileL in the reverse branch. Type 5 never fires.

I want the cycle count to be configurable, because "every third swing" is exactly the kind of thing a designer wants. updateTriggers() already has that machinery for types 1 and 2. It increments triggerCount and fires only when the count reaches slotF, and slotH bit 2 halves or doubles slotF in phases 1 and 2. Every other type fires on every call. The cleanest option is to add 4 to the counted types, so the condition excludes 1, 2 and 4 from the "always fire" path. A type 4 trigger then fires once every threshold cycles, and a threshold of 0 or 1 still means every cycle, as the existing comment says for the counted types. The byte-sized triggerCount limit of 127 carries over unchanged. I considered a separate cycle counter on the sprite, but that would duplicate what triggerCount already does per trigger, and it would not get the phase scaling for free.

Type 2 needs care. Because of the quirk the existing comment describes, a held type 2 animation goes one past tileR on every later frame step and is snapped straight back. The "frame > tileR" test is therefore true again every tileJ calls, forever. Firing on that test alone would turn a held animation into a periodic spawner. I do not want to change the hold behaviour itself, because that is outside this feature. Instead I add a per-sprite flag that records that the hold frame has been reached. Type 2 fires only on the step that first sets it. The flag must be cleared wherever an animation is restarted: in setAnimation(), and in setup() next to the existing animDone reset. That way a new animation, or a recycled sprite, can fire again.

Type 3 also needs care, for ordering reasons. It removes the sprite by setting alive to 0 at the end of its cycle. I fire the type 4 triggers before that assignment, for two reasons. First, the spawned sprite is placed relative to this sprite's pos, and it may use dir or phase, so all of these should still describe the living sprite. Second, findFreeUnit() probably hands out units that are not alive. If alive were cleared first, the spawn could be given this very sprite. setup() would then overwrite it in the middle of its own advanceAnimation() call. Firing first avoids that. This mirrors how the death path calls updateTriggers(3) before clearing alive.

For type 4 animations the fire goes into the reverse branch, inside the existing "animType == 4" check that clears animDone. That placement matters. The reverse branch keeps clamping at tileL on every step for any type that somehow lands there. Only type 4 turns around, so gating on animType == 4 keeps the event to one per round trip. A type 4 cycle is the full forward-and-back run, not each turn.

Static scratch is a concern, because this class shares scratch fields between sprites. updateTriggers() writes kind, threshold, flags, bit, drawY and others, and the nested setup() may run updateTriggers(5) on the new sprite. advanceAnimation() only reads the static animType, which neither of those writes, and it does not read any of the trigger scratch after the new calls. In each branch the call is the last thing that matters, apart from the type 3 alive assignment, which does not read scratch. The locals frameLo and frameHi belong to the type 5 branch, which never fires. So calling updateTriggers(4) from the middle of advanceAnimation() is safe.

The frame value at the moment of firing also matters. It matters only for a trigger with slotH bit 8 on a type 5 animation, and that combination cannot occur here, since type 5 never fires. For the other cases the frame has already been reset (to tileL, or to tileR for type 2) when the triggers run. That is consistent: the sprite is already showing the start of the next cycle.

Here is a worked example. Take a type 1 animation with tileL 0, tileR 3 and tileJ 2. frameTick reaches 2 on every second call, so the frame steps to 1, 2 and 3 on calls 2, 4 and 6. On call 8 it becomes 4, which is above tileR, and it wraps to 0. One cycle is therefore 8 calls. A type 4 trigger with slotF 3 and no phase flag fires on the 3rd, 6th, 9th, ... wrap, which is every 24 calls. Under the present lines the same trigger entry never fires at all. With slotH bit 2 set in phase 1, the threshold becomes 3 / 2 = 1, so it fires on every wrap.

A second example uses a type 4 animation with tileL 0, tileR 3 and tileJ 1. The forward run gives frames 1, 2 and 3 on calls 1 to 3, and the third call sets animDone. The reverse branch gives 2, 1 and 0 on calls 4 to 6, and on call 6 the frame is at or below tileL. There animDone is cleared and the type 4 triggers now fire, so the event comes once every 6 calls. With a type 2 animation of the same bounds, the event fires once, on call 4 when the frame first passes 3. On calls 5 and later, where the frame goes to 4 and is set back to 3, it does not fire again until setAnimation() or setup() clears the flag.

A slotE 6 entry is unaffected. It is matched only when 6 is passed, so its once-only disabling is untouched. The type 3 death path, the type 5 spawn path and the periodic types behave exactly as before. The only difference is the extra type in the counted condition, and that type was never passed until now. Data that happens to contain slotE 4 entries becomes active. That is the point of the feature, and it should be checked against the existing level data.

Several comments become incomplete or wrong and need updating. The updateTriggers() doc lists which caller passes which type and which types count. The comment above the threshold check names only the "every call" case. The advanceAnimation() doc describes the animation types but not the new event. I will update all three so they state the firing points, including the type 2 and type 3 special cases.

A test should pin the following down. A type 1 animation with slotF 3 spawns once per three wraps. A type 2 animation spawns exactly once however long it holds, and again after setAnimation(). A type 3 animation spawns before it dies, and never into its own slot. A type 4 animation spawns once per forward-and-back round trip, not at the turn at tileR. A type 5 animation never spawns. The test should also check the slotH bit 2 halving and doubling in phases 1 and 2 for a type 4 trigger.

@@ -24,6 +24,11 @@
     byte frame;
     byte frameTick;
     boolean animDone = false;
+    /**
+     * Set once a type 2 animation first reaches its held frame, so its completed cycle fires the
+     * type 4 triggers only once. Cleared by setAnimation() and setup().
+     */
+    boolean holdReached = false;
     
     /**
      * Indexed like cells[typeIndex].sprites, one entry per trigger.
@@ -341,9 +346,11 @@
     } // end moveAlong() method
 
     /**
-     * Fires each enabled trigger whose slotE equals type. Types 1 and 2 fire once every threshold
-     * calls; other types fire on every call. update() passes 1 each step, 2 while health is below
-     * 10, and 6 each step; 3 is passed on death and 5 from setup().
+     * Fires each enabled trigger whose slotE equals type. Types 1, 2 and 4 fire once every
+     * threshold calls; other types fire on every call. update() passes 1 each step, 2 while health
+     * is below 10, and 6 each step; 3 is passed on death and 5 from setup(). advanceAnimation()
+     * passes 4 each time the current animation completes a cycle, so a type 4 trigger fires once
+     * every threshold cycles.
      */
     public void updateTriggers(int type) {
         for (int i2 = 0; i2 < Game.triggersPerType; i2++) {
@@ -363,9 +370,11 @@
                 }
 
                 // triggerCount is a byte, so a threshold above 127 is never reached. A threshold
-                // of 0 or 1 fires on every call.
+                // of 0 or 1 fires on every call. Only types 1, 2 and 4 are counted; for type 4
+                // each call is one completed animation cycle.
                 triggerCount[i2]++;
-                if ((triggerCount[i2] >= threshold) || ((type != 1) && (type != 2))) {
+                if ((triggerCount[i2] >= threshold) ||
+                        ((type != 1) && (type != 2) && (type != 4))) {
                     // The count is reset, and a kind 6 trigger disabled, even when no free sprite
                     // is found below.
                     triggerCount[i2] = 0;
@@ -469,6 +478,9 @@
      * Type 1 loops from tileL to tileR; 2 holds tileR; 3 plays once and then removes the sprite; 4
      * runs to tileR and back to tileL and repeats; 5 picks the frame from phase. Frames advance
      * once every tileJ calls.
+     * Each completed cycle fires the type 4 triggers: type 1 when it wraps past tileR, type 2 only
+     * the first time it reaches its held frame, type 3 just before the sprite is removed, and type
+     * 4 when it is back at tileL. Type 5 never completes a cycle.
      */
     public void advanceAnimation() {
         animType = Game.world.cells[typeIndex].tileA[animIndex];
@@ -481,11 +493,21 @@
                     if (frame > Game.world.cells[typeIndex].tileR[animIndex]) {
                         frame = Game.world.cells[typeIndex].tileL[animIndex];
                         if (animType == 3) {
+                            // Fired while still alive, so the spawn is placed from this sprite
+                            // and cannot be given this sprite's own slot.
+                            updateTriggers(4);
                             alive = 0;
                         } else if (animType == 2) {
                             // This overwrites the reset, so each later step goes one past tileR
                             // and comes straight back.
                             frame = Game.world.cells[typeIndex].tileR[animIndex];
+                            // Only the first arrival at the held frame completes the cycle.
+                            if (!holdReached) {
+                                holdReached = true;
+                                updateTriggers(4);
+                            }
+                        } else {
+                            updateTriggers(4);
                         }
                     }
                 }
@@ -538,6 +560,8 @@
                     frame = Game.world.cells[typeIndex].tileL[animIndex];
                     if (animType == 4) {
                         animDone = false;
+                        // a forward and back run is one completed cycle
+                        updateTriggers(4);
                     }
                 }
             }
@@ -645,6 +669,7 @@
         // Restarts at the first frame of anim, clearing animDone so a type 4 animation starts
         // forward.
         animDone = false;
+        holdReached = false;
         animIndex = anim;
         frameTick = 0;
         frame = Game.world.cells[typeIndex].tileL[anim];
@@ -751,6 +776,7 @@
         frame = Game.world.cells[slotIndex].tileL[animIndex];
         frameTick = 0;
         animDone = false;
+        holdReached = false;
         health = Game.world.cells[slotIndex].countO;
         state = Game.world.cells[slotIndex].countN;
         clamped = 0;
